A download row can be written with toContentValues, but nothing turns such a row back into a DownloadingFileModel. Any code that loads stored downloads has to repeat the column keys and pick the fields out by hand. It can also easily forget that the large-file flag is never stored, so it must be worked out again from the total. We want a supported way to rebuild a model from the same values this class writes, with the large-file flag set correctly. The column keys should be defined once, so writing and reading a row cannot drift apart.

DownloadingFileModel already has one direction of its database mapping. toContentValues puts rowId, url, path, status, soFar, total, errMsg, eTag, connectionCount and pathAsDirectory under fixed string keys such as "_id", "sofar" and "etag". It adds a "filename" key only when pathAsDirectory is true and filename is non-null. The opposite direction does not exist. Whatever reads the download table has to know those literal keys and copy each value into a fresh model itself.

This matters more than usual because of isLargeFile. The javadoc on toContentValues says outright that the flag is not written, so the row does not store it. setTotal is the only place that keeps the flag in step with total, and its comment warns that writing the public total field directly skips the update. A caller that rebuilds a model by assigning model.total from the row will quietly get isLargeFile false, even for a file above Integer.MAX_VALUE. The parcel path does not help here. The creator reads isLargeFile back explicitly because writeToParcel writes it, but the database row has no such byte.

So the class should own the reverse mapping, next to the forward one. I want a static factory that takes a ContentValues and returns a new model. It should go through setTotal for the total, so isLargeFile is derived from the stored size and not left at its default. Keeping it in this class puts the knowledge of which keys exist, and which field is derived and not stored, in one place.

The string keys are the other weak spot. Today they are bare literals inside toContentValues. If the reader used its own copies, a typo in either place would make a field silently come back null or zero. I will pull the eleven keys out into public static final String constants and use them on both sides. Every constant keeps exactly the literal it replaces: "_id", "url", "path", "status", "sofar", "total", "errMsg", "etag", "connectionCount", "pathAsDirectory" and "filename". The row format therefore does not change at all, and existing tables and any code that still uses the literals keep working. The constants are also useful to whatever builds queries against the table.

I thought about making the reader an instance method that fills this object in place, or adding a constructor. A constructor would remove the implicit no-argument constructor that the creator relies on when it calls DownloadingFileModel() and assigns fields one by one. I would then have to add the no-argument one back explicitly, which is noise. An instance method that overwrites fields invites half-updated objects. A static factory that always returns a fresh model is the simplest and matches how the creator builds its models.

The primitive fields need care, because the ContentValues getters return boxed values and null for a missing key. For rowId, status, soFar and connectionCount, I assign only when the getter returns non-null. A missing key then leaves the field at its Java default instead of throwing on unboxing. For total, I call setTotal with the stored value, or with 0L when the key is absent, so the flag is always evaluated. For pathAsDirectory, a missing or null value counts as false. The string fields url, path, errMsg and eTag are assigned straight from getAsString, which already yields null for a missing key. That matches how toContentValues puts them, nulls included.

filename is the one real asymmetry. toContentValues writes it only when pathAsDirectory is true and filename is non-null. A model with pathAsDirectory false and a filename therefore loses that filename on a round trip, and the rebuilt model has filename null. That is consistent with getFullPath, which ignores filename unless pathAsDirectory is true, so the full path and getFullPathName come out the same. I will write this down in the factory's javadoc instead of changing what toContentValues stores, since changing the stored columns is out of scope.

Here is an example. Take a stored row with "total" 3000000000 and "pathAsDirectory" false. Today, a hand-written loader that does model.total = 3000000000 leaves isLargeFile false. With the factory, setTotal(3000000000) runs, 3000000000 is greater than Integer.MAX_VALUE, and isLargeFile is true. Now take a row with "total" 2000000000. The factory calls setTotal(2000000000), which is not above 2147483647, so isLargeFile is false. A row with no "total" key at all gives total 0 and isLargeFile false.

Here is a second example, for a directory download. The row has "path" "/dl", "pathAsDirectory" true and "filename" "a.bin". The factory restores all three. getFullPath then joins "/dl" and "a.bin" through NetConstants.joinPath, exactly as it would have done for the original model. If the same row lacked "filename", getFullPath on the rebuilt model returns null, because pathAsDirectory is true and filename is null. That is the same result the original model would have given with a null filename.

A few comments have to follow along. The class header says toContentValues maps fields to column keys. I will extend it to mention the constants and the rebuilding factory, and that the factory recomputes the large-file flag. The setTotal comment is still true, but I will add that the row-restoring factory goes through setTotal for exactly that reason. The javadoc on toContentValues will also note that the reader derives isLargeFile from total.

The other parts of the class are untouched. writeToParcel keeps its field order, so the creator's reads stay aligned. CREATOR stays a MediaParcelCreator built with 15. toString and getFullPath do not change. No new import is needed, because ContentValues is already imported and getAsInteger, getAsString, getAsByte, getAsLong and getAsBoolean are its own getters.

A test should round-trip a model through toContentValues and the factory and compare every field. It should cover a total of 3000000000 to show that isLargeFile comes back true even though no column holds it, and a total of 2000000000 to show it stays false. It should also check that a non-directory model's filename becomes null while getFullPath is unchanged, and that an empty ContentValues yields a model with zero and null fields and no exception.

@@ -3,8 +3,9 @@
  * counters, error text, entity tag and connection count. getFullPath builds the target file path,
  * and getFullPathName derives a name from it through NetConstants. setTotal keeps the large-file
  * flag in step with the total size. toContentValues maps the fields to column keys for a database
- * row, writeToParcel flattens them into a Parcel in a fixed order, and CREATOR is a
- * MediaParcelCreator built with 15.
+ * row under the COLUMN_ keys, fromContentValues rebuilds a model from such a row and recomputes
+ * the large-file flag, writeToParcel flattens the fields into a Parcel in a fixed order, and
+ * CREATOR is a MediaParcelCreator built with 15.
  */
 package com.obnotro.livchat.module.download.model;
 
@@ -31,6 +32,18 @@
     public int connectionCount;
     public boolean isLargeFile;
 
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_SOFAR = "sofar";
+    public static final String COLUMN_TOTAL = "total";
+    public static final String COLUMN_ERR_MSG = "errMsg";
+    public static final String COLUMN_ETAG = "etag";
+    public static final String COLUMN_CONNECTION_COUNT = "connectionCount";
+    public static final String COLUMN_PATH_AS_DIRECTORY = "pathAsDirectory";
+    public static final String COLUMN_FILENAME = "filename";
+
     
     /**
      * Returns null when path is null, or when path is a directory and filename is null. Otherwise
@@ -55,31 +68,60 @@
 
     public final void setTotal(long total) {
         // The flag is true only above Integer.MAX_VALUE (2147483647): 3000000000 sets it, and
-        // 2000000000 clears it. Writing the public total field directly skips this update.
+        // 2000000000 clears it. Writing the public total field directly skips this update, which
+        // is why fromContentValues restores the stored total through this method.
         isLargeFile = total > Integer.MAX_VALUE;
         this.total = total;
     }
 
     /**
-     * isLargeFile is not written, so the row does not store it. The filename key is present only
-     * when pathAsDirectory is true and filename is non-null.
+     * isLargeFile is not written, so the row does not store it; fromContentValues derives it from
+     * total. The filename key is present only when pathAsDirectory is true and filename is non-null.
      */
     public final ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("_id", rowId);
-        values.put("url", url);
-        values.put("path", path);
-        values.put("status", status);
-        values.put("sofar", soFar);
-        values.put("total", total);
-        values.put("errMsg", errMsg);
-        values.put("etag", eTag);
-        values.put("connectionCount", connectionCount);
-        values.put("pathAsDirectory", pathAsDirectory);
+        values.put(COLUMN_ID, rowId);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_PATH, path);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_SOFAR, soFar);
+        values.put(COLUMN_TOTAL, total);
+        values.put(COLUMN_ERR_MSG, errMsg);
+        values.put(COLUMN_ETAG, eTag);
+        values.put(COLUMN_CONNECTION_COUNT, connectionCount);
+        values.put(COLUMN_PATH_AS_DIRECTORY, pathAsDirectory);
         if (pathAsDirectory && filename != null) {
-            values.put("filename", filename);
+            values.put(COLUMN_FILENAME, filename);
         }
         return values;
+    }
+
+    /**
+     * Rebuilds a model from values written by toContentValues. isLargeFile is derived from the
+     * stored total through setTotal, because the row does not store it. A missing key leaves its
+     * field at the default (0, false or null); a missing filename key leaves filename null, so a
+     * model saved with pathAsDirectory false comes back without its filename.
+     */
+    public static DownloadingFileModel fromContentValues(ContentValues values) {
+        final DownloadingFileModel model = new DownloadingFileModel();
+        final Integer rowId = values.getAsInteger(COLUMN_ID);
+        if (rowId != null) model.rowId = rowId;
+        model.url = values.getAsString(COLUMN_URL);
+        model.path = values.getAsString(COLUMN_PATH);
+        final Byte status = values.getAsByte(COLUMN_STATUS);
+        if (status != null) model.status = status;
+        final Long soFar = values.getAsLong(COLUMN_SOFAR);
+        if (soFar != null) model.soFar = soFar;
+        final Long total = values.getAsLong(COLUMN_TOTAL);
+        model.setTotal(total != null ? total : 0L);
+        model.errMsg = values.getAsString(COLUMN_ERR_MSG);
+        model.eTag = values.getAsString(COLUMN_ETAG);
+        final Integer connectionCount = values.getAsInteger(COLUMN_CONNECTION_COUNT);
+        if (connectionCount != null) model.connectionCount = connectionCount;
+        final Boolean pathAsDirectory = values.getAsBoolean(COLUMN_PATH_AS_DIRECTORY);
+        model.pathAsDirectory = pathAsDirectory != null && pathAsDirectory;
+        model.filename = values.getAsString(COLUMN_FILENAME);
+        return model;
     }
 
     @Override
